The required-field check on the profile setup form accepts answers that are not real ones. A nickname made up only of spaces passes as filled in, and so does any gender number other than 0, even one that matches neither Man nor Woman. A new user can then get through setup with a name that looks empty.

missingFieldViews should report the nickname container when the name has nothing visible in it, including names of only zero-width or control characters, and the gender container for any number outside Gender. The order of the views and the stored values should stay unchanged.

missingFieldViews decides which containers still need an answer, and for two of the fields its test is weaker than its purpose. The nickname test is nickname.isNullOrEmpty(), which only catches null and a string of length zero. The gender test is gender == 0, which only catches the starting value. Everything else counts as answered, whether or not it means anything.

The nickname is the case a real user can reach, because it is presumably typed by hand. With nickname set to three spaces, isNullOrEmpty() returns false, so nicknameContainer is not added and the field passes as complete. With the new check, none of the three characters is visible, so nicknameContainer is in the result. A name such as "Ann" passes both before and after, and so does " Ann ", since one visible character is enough.

The obvious smaller fix is isNullOrBlank(). It handles ordinary spaces, tabs and the ideographic space, but not the zero-width space, which Unicode classes as a format character and not as whitespace. A name holding only U+200B would still pass and still look empty on screen. I therefore ask whether the name contains at least one character that is not whitespace, not an ISO control character and not in CharCategory.FORMAT. All three tests come from the Kotlin standard library, so no import is needed.

That rule must not reject unusual but legitimate names. Requiring a letter or digit would be shorter, but it would turn away a nickname made of emoji alone. Most emoji are stored as surrogate pairs, and surrogates are neither whitespace nor control nor format characters, so such a name passes. An emoji sequence joined by zero-width joiners passes too, because the joiners are only ignored and the emoji around them still count. A few characters that render as blank are classed as letters, and those will still get through; I accept that, because a hand-kept list of them would be hard to justify here.

For gender, the Gender enum already states the valid numbers, 1 and 2, while the field itself is a plain Int that can hold anything. If gender is 3, gender == 0 is false and genderContainer is left out, although 3 is neither Man nor Woman. I prefer to ask the enum whether one of its entries carries the number, instead of writing gender != 1 && gender != 2 in the check, so that the set of valid values lives in one place. With the new lines 3 is reported as missing, 0 is still reported, and 1 and 2 still pass. The setup screen and its view model work with Gender.Man.value and Gender.Woman.value, so the values they use remain accepted. I keep the enum's new function internal, since only this module needs it.

I do not clean up the nickname itself. Trimming it would change what gets stored or sent, and a check that returns views should not alter the data it inspects. It could also make the name in the built Profile differ from the one submitted elsewhere, which is probably read from the same property. The check therefore only reports, and the user corrects the name. The avatar key is probably produced by an upload and not typed, so its rule stays as documented: null and empty count as missing.

Three comments have to follow the behaviour. The file header speaks of unset required fields, the Gender comment says that only 0 is treated as missing, and the comment on missingFieldViews describes an empty nickname as the only missing one besides null. Each would be false or too narrow afterwards. The order of avatar, gender, nickname, birthday stays as it is, because only the two conditions change.

A test should pin down the nickname check with null, an empty string, three spaces, a lone U+200B and a tab, all reported, and with "Ann", " Ann " and a single emoji, all accepted. For gender it should cover 0, 3 and -1 as missing and 1 and 2 as present. One case with every field unset should also assert the order of the four containers.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for profile fields set during initial setup. The hand-written equals and hashCode
- * cover only the constructor properties. missingFieldViews maps each unset required field to its
- * container in ProfileEditBinding. toProfile builds a Profile, replacing nulls with empty strings
- * or zero.
+ * cover only the constructor properties. missingFieldViews maps each required field without a
+ * usable value to its container in ProfileEditBinding. toProfile builds a Profile, replacing nulls
+ * with empty strings or zero.
  */
 package com.netease.cheers.user.meta
 
@@ -26,11 +26,20 @@
 ) {
     /**
      * The enum values are 1 and 2, while the gender field stays 0 until set; missingFieldViews
-     * treats 0 as missing.
+     * treats 0 and every other number outside this enum as missing.
      */
     enum class Gender(val value: Int) {
         Man(1),
         Woman(2);
+
+        companion object {
+            /**
+             * True only for a number that one of the entries carries, so false for the unset 0.
+             */
+            internal fun isKnown(value: Int): Boolean {
+                return values().any { it.value == value }
+            }
+        }
     }
 
     /**
@@ -100,8 +109,9 @@
     }
 
     /**
-     * Views come back in the order avatar, gender, nickname, birthday. An empty avatar key or
-     * nickname counts as missing, the same as null.
+     * Views come back in the order avatar, gender, nickname, birthday. An empty avatar key counts
+     * as missing, the same as null. A gender counts as missing unless it is one of the Gender
+     * values, and a nickname unless it has at least one visible character.
      */
     fun missingFieldViews(binding: ProfileEditBinding): List<View> {
         val requiredFields = mutableListOf<View>()
@@ -110,11 +120,11 @@
             requiredFields.add(binding.avatarContainer)
         }
 
-        if (gender == 0) {
+        if (!Gender.isKnown(gender)) {
             requiredFields.add(binding.genderContainer)
         }
 
-        if (nickname.isNullOrEmpty()) {
+        if (!hasVisibleNickname()) {
             requiredFields.add(binding.nicknameContainer)
         }
 
@@ -123,6 +133,17 @@
         }
 
         return requiredFields
+    }
+
+    /**
+     * False for null and for text made up only of whitespace, control characters and format
+     * characters such as the zero-width space, because such a name looks empty on screen. Other
+     * characters are not judged, so a name of emoji alone passes.
+     */
+    private fun hasVisibleNickname(): Boolean {
+        return nickname.orEmpty().any { char ->
+            !char.isWhitespace() && !char.isISOControl() && char.category != CharCategory.FORMAT
+        }
     }
 
     override fun toString(): String {
